The effect thumbnail strip cannot be refreshed. The adapter throws away every observer the list view registers, so notifyDataSetChanged reaches nothing. After the shared effect list changes, the view keeps showing the old rows. It can also fall out of step with getCount. Separately, the adapter always claims to be non-empty, so an empty view set on the list is never shown when there are no effects. The adapter should keep the list view informed of data changes and report emptiness from the actual effect list.

The adapter reads straight from the shared static list. The constructor assigns `effects = EffectList.effects`, and its comment says getCount and getItem follow any changes made to that list. That part is true. What the comment leaves out is that the attached view never learns the list changed. At the bottom of the class, `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. BaseAdapter keeps its observers in an internal observable, and `notifyDataSetChanged` and `notifyDataSetInvalidated` are delivered only to observers stored there. Because the overrides store nothing, the observer an AdapterView attaches when the adapter is set is dropped at once. Any notify call from the activity or elsewhere does nothing.

The practical effect is that the strip freezes at the size it had when it was first laid out. If an effect is added to or removed from EffectList.effects, getCount reports the new size, but the view's cached item count does not change. It keeps laying out the old number of rows, so new effects never appear. If the list shrinks, it may ask getView for a position that no longer exists. A ListView in that state also probably refuses to lay out and reports that the adapter changed without notifying it. The view type in use still has to be checked, but none of them recover without their observer.

The second problem sits next to the first. `isEmpty` is hard-coded to return false. AdapterView uses isEmpty to decide whether to show its empty view. With an empty effect list, the strip shows a blank area instead of any empty view the screen sets.

I want observer handling to behave the way BaseAdapter intends. One option is to delete the two overrides and let the inherited versions apply. The other is to keep them and have them call super. Both are compatible for callers, because the method names and signatures stay the same either way. I prefer keeping them with a short comment. The class already spells out its other BaseAdapter methods explicitly, and the comment tells the next reader why these must not be emptied again.

For `isEmpty`, I return `getCount() == 0`. That is the inherited behaviour, and it is based on the same live list getCount already reads. I considered checking `effects.isEmpty()` directly. Going through getCount keeps a single definition of how many rows there are, so the two cannot drift apart.

Two comments also need attention. The constructor comment should say that the list follows changes only in what it returns, and that whoever changes the list must call notifyDataSetChanged so the view refreshes. The file header describes the adapter's behaviour but says nothing about observers. I'll add one sentence there so the header stays an accurate summary. Nothing in getView changes. The tag check, the per-call scaled bitmap and the BitmapLoadTask callback all work the same as before. SaveShareActivity constructs the adapter with an activity and a bitmap, and that call compiles and behaves exactly as today.

Two examples show the difference. First, the list holds 10 effects and a caller adds 2 more, then calls notifyDataSetChanged. Today the call reaches no observer, so the view stays at 10 rows while getCount returns 12. Afterwards, the view's observer receives onChanged, rereads getCount as 12 and lays out 12 thumbnails. Second, the effect list is empty. Today isEmpty returns false, so any empty view stays hidden. Afterwards, isEmpty returns true and AdapterView shows it.

One edge case is unregistering an observer that was never registered. DataSetObservable throws in that case. In normal use only the AdapterView registers and unregisters its own observer, in matching pairs, so this should not arise. A test should attach a DataSetObserver, change the count of EffectList.effects, call notifyDataSetChanged and assert that onChanged fired exactly once. It should also assert that it stops firing after unregistering, and that isEmpty tracks an empty and a non-empty list.

@@ -4,7 +4,8 @@
  * its image, tags the ImageView with its effect, and starts a task. The task's callback stores the
  * result on the effect and shows it only if the row still carries that effect's tag. The public
  * fields position, convertView and holder, and the private loadTask, keep the values from the most
- * recent getView call.
+ * recent getView call. Observers registered by the list view are kept by BaseAdapter, so
+ * notifyDataSetChanged reaches the view after the effect list changes.
  */
 package com.Torriria.app.Photo.photo.suitcollection.frame.Photoframe;
 
@@ -37,7 +38,8 @@
         this.context = activity;
 		this.bitmap = bitmap;
 		// effects refers to the shared static list itself, so getCount and getItem follow any
-		// changes made to it.
+		// changes made to it. Whoever changes the list still has to call notifyDataSetChanged so
+		// the attached view refreshes its rows.
 		effects = EffectList.effects;
 	}
 
@@ -142,15 +144,22 @@
 	}
 	
 	public boolean isEmpty() {
-		return false;
+		// Reported from the live effect list so an empty view set on the list can be shown.
+		return getCount() == 0;
 	}
 	
 	public boolean isEnabled(int position) {
 		return true;
 	}
 	
-	public void registerDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// BaseAdapter stores the observer; notifyDataSetChanged only reaches observers kept there,
+		// so dropping it here would leave the view unaware of changes to the effect list.
+		super.registerDataSetObserver(observer);
+	}
 	
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+	}
 	
 }
